When a parent verification page never reports a result, its request keeps waiting indefinitely. The next request's result is then delivered to both callbacks, so the abandoned one receives an answer that belongs to someone else, and observers pile up until a value arrives.

Only the most recently opened verification should wait. Once a newer page has been opened, the earlier request should be answered with status 0 straight away and take no later result. A request that fails before its page opens must leave the earlier one waiting. No request may be answered twice, and answering a request that has no callback must not fail.

The cause is in `registerLiveEventBus`. Each handled request creates an anonymous `Observer<Boolean>` and passes it to `observeForever` on the `ParentVerificationBus` channel. That observer has no lifecycle owner, so the only thing that unregisters it is its own `onChanged`. If no value arrives for a request, its observer simply stays. The channel carries a bare Boolean with no request identity, so every observer on it accepts whatever value comes next.

A concrete sequence shows the effect. Request A opens the page and the user leaves it without a value being sent; whether the page can really be left that way still has to be checked there, but nothing in this handler protects against it. Request B then opens the page and `true` is sent. Today both observers receive `true`, so A's callback gets status 1 together with B's. If the value is `false`, both get status 0. In either case A is answered late, with a result produced for B.

With the new code, A is answered with status 0 as soon as B's page has been opened and B's observer is registered. When `true` arrives, only B is still listening, and B alone gets status 1. If A's value does arrive before any other request, nothing changes for A: it gets status 1 for `true` and 0 for `false`, as now.

To do this, the handler needs to know which request is waiting, and the anonymous observer gives it no handle on that. I turn the observer into a small private class, `PendingVerification`, which owns the request's `Result` and knows how to finish it. The companion object holds a reference to the current one. It belongs there rather than in an instance field because the channel is addressed by a constant name. Two handler instances would share the channel, and they must therefore share the notion of who is waiting.

The obvious alternative is to tag each bus message with a request identifier, so that an observer can ignore values that are not its own. That would be more precise, but it changes the message type that the verification page sends, and it would still leave abandoned observers registered. A timeout is another option, but any duration would be a guess about how long a person may take on the page. Replacing the earlier request needs neither a new message format nor a number.

The superseded request gets status 0 rather than a new code. The handler already answers 0 both for a `false` value and for an exception, so callers have to treat it as "not verified" today. A third value would be more descriptive, but it would extend what callers have to understand, and they may well compare against 0 and 1 only.

The moment of replacement matters. Parsing and navigation can both throw, and in that case no new page is waiting for the user. I therefore leave the existing order alone: `openParentVerification` runs first, and the earlier request is only replaced inside `registerLiveEventBus`. If A is waiting and B arrives with params such as `{bad`, the `JSONObject` constructor throws, B gets status 0 from the catch block, and A goes on waiting for its own page.

Within `registerLiveEventBus` I register the new observer before answering the old request. Answering calls foreign code through `onResult`, and that code could start another verification or throw. If it starts another one, the current request is already both registered and recorded, so it can be superseded properly and its observer removed. If it throws, the exception reaches the catch block of `handle`, which finishes the current request with status 0 and removes its observer too.

That last case is also why the catch block should no longer build its own response. If it answered through `request.result` directly while the same request was still recorded as pending, the next request would answer it again. Every path therefore goes through `finish`, which uses an `AtomicBoolean` so that only the first call has any effect. The pending reference is atomic for a similar reason: bus values and new requests may arrive on different threads, and I would rather not rely on the thread `handle` is called on.

`finish` also clears the pending reference, but only if it still points to the request being finished. When B replaces A, the reference already holds B by the time A is finished, and an unconditional reset would lose B. Clearing it otherwise keeps the companion object from holding on to a callback that has already been answered. Calling `removeObserver` for a request that failed before registration should be harmless, since there is nothing to remove.

The cast changes as well. The observer currently uses `result as ISchemeCallback`, which throws for a null or unsuitable result, while the catch block uses `as?`. With replacement, a hard cast would let an old request without a callback throw while a new one is being registered, and the new one would wrongly get status 0. The safe cast in `finish` avoids that. Two limits remain: an abandoned request still waits until another page is opened, and a value sent late by an older page would be taken for the newest request, because the Boolean does not say where it came from.

Tests should pin down the A and B sequence first: after B is registered, A has exactly one response with status 0, and a following `true` gives B status 1 and A nothing more. A second test sends malformed params as B and checks that A still receives its own value. A third uses a request without a callback as A and checks that B is unaffected. Finally, a single request followed by two values should produce one response, matching the first value.

@@ -3,7 +3,8 @@
  * passing navTitle and tips from the "params" JSON, then waits on the "Parent_Verification"
  * LiveEventBus channel for a Boolean. The first value received answers the request's callback with
  * status 1 for true or 0 for false, and the observer then removes itself. An exception thrown
- * while parsing or navigating answers status 0 at once instead.
+ * while parsing or navigating answers status 0 at once instead. Only the request whose page was
+ * opened last waits for a value; an earlier one that is still waiting is answered with status 0.
  */
 package egnc.moh.obdetia.scheme.handler
 
@@ -18,6 +19,8 @@
 import com.welvolor.mobile.scheme.scheme.SchemeResponse
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Opens the parent verification page and reports its result back to the caller.
@@ -27,6 +30,10 @@
     companion object {
         const val LOG_TAG = "ParentVerification"
         const val ParentVerificationBus = "Parent_Verification"
+
+        // The request whose page was opened last and that still waits for its result. All instances
+        // share it because they all listen on the same bus channel.
+        private val pending = AtomicReference<PendingVerification?>()
     }
 
     override fun handle(request: RouteRequest): Boolean {
@@ -38,6 +45,7 @@
         }
         EvydLog.d(LOG_TAG, "params:$params")
 
+        val verification = PendingVerification(request.result)
         try {
             val jsonObj = JSONObject(params as String?)
 
@@ -46,17 +54,13 @@
 
             openParentVerification(navTitle, tips)
             EvydLog.d(LOG_TAG, "navTitle:$navTitle, tips:$tips")
-            registerLiveEventBus(request.result)
+            registerLiveEventBus(verification)
         }catch (t: Throwable) {
             // Any Throwable is caught here, including malformed JSON. The caller receives a normal
             // result with status 0 rather than an error.
             EvydLog.e(LOG_TAG, "exception", t)
             t.printStackTrace()
-            (request.result as? ISchemeCallback)?.onResult(
-                SchemeResponse(
-                    mapOf<String,Any>("status" to 0)
-                )
-            )
+            verification.finish(false)
         }
         return true
     }
@@ -64,32 +68,40 @@
 
 
     @SuppressLint("NullSafeMutableLiveData", "CheckResult")
-    private fun registerLiveEventBus(result: Result?) {
-        // observeForever is not tied to any lifecycle, so this observer stays registered until it
-        // removes itself in onChanged. Each handled request adds one such observer.
-        val observer = object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                EvydLog.d(LOG_TAG, "ParentVerificationBus收到消息,verifyResult为$value")
-                // The observer removes itself before answering, so each request gets exactly one
-                // result from the first value it receives.
-                LiveEventBus.get(ParentVerificationBus, Boolean::class.java).removeObserver(this)
-                if (value) {
-                    (result as ISchemeCallback).onResult(
-                        SchemeResponse(
-                            mapOf<String,Any>("status" to 1)
-                        )
-                    )
-                } else {
-                    (result as ISchemeCallback).onResult(
-                        SchemeResponse(
-                            mapOf<String,Any>("status" to 0)
-                        )
-                    )
-                }
+    private fun registerLiveEventBus(verification: PendingVerification) {
+        // observeForever is not tied to any lifecycle, so the observer stays registered until the
+        // request is finished.
+        LiveEventBus.get(ParentVerificationBus, Boolean::class.java)
+            .observeForever(verification)
+        // An earlier request that still waits would take the value meant for this one.
+        pending.getAndSet(verification)?.finish(false)
+    }
+
+    /**
+     * A request that waits for the verification page and is answered at most once.
+     */
+    private class PendingVerification(private val result: Result?) : Observer<Boolean> {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onChanged(value: Boolean) {
+            EvydLog.d(LOG_TAG, "ParentVerificationBus收到消息,verifyResult为$value")
+            finish(value)
+        }
+
+        fun finish(verified: Boolean) {
+            if (!answered.compareAndSet(false, true)) {
+                return
             }
+            // A newer request may already have taken this one's place, so only clear our own entry.
+            pending.compareAndSet(this, null)
+            LiveEventBus.get(ParentVerificationBus, Boolean::class.java).removeObserver(this)
+            (result as? ISchemeCallback)?.onResult(
+                SchemeResponse(
+                    mapOf<String,Any>("status" to if (verified) 1 else 0)
+                )
+            )
         }
-        LiveEventBus.get(ParentVerificationBus, Boolean::class.java)
-            .observeForever(observer)
     }
 
 
